When an app page in the pager comes up wrong, nothing says why. A missing "title", "text", "url" or "image" argument turns into null without any trace. A layout without one of the expected widget ids fails on the first setter with no hint of which widget is absent. A page with no logo address simply shows no logo. Tapping the basket with a bad url fails or opens nothing, again with no hint.

The page should report each of these cases in the system log, under one recognisable tag. What the page shows and does must stay exactly as it is today.

The fragment is a single pager page for one listed app. In onCreate it takes four strings from the arguments bundle: "title", "text", "url" and "image". It then passes a default configuration to the shared ImageLoader. onCreateView inflates fragment_otherapps and binds five widgets in initViews. It fills the title and justified text, asks the loader to display the logo, and wires both basket widgets to onClick. onClick parses the url and starts a chooser for it. None of these steps leaves a trace when its input is off, so a broken page gives no hint of the cause.

Take the arguments first. When a bundle is present, each field is overwritten with args.getString(key). A bundle missing a key, or holding something other than a String under it, gives null. That null goes quietly into title, text, url or image. The field comment says this outright, which makes it intended behaviour, but it also makes it invisible. When there is no bundle at all, the empty defaults stay, and the page is blank for a reason nobody can read off the screen.

The url is the field where this matters most. In onClick it goes straight into Uri.parse, and a null there probably throws on the spot. An empty string produces an empty Uri that the chooser probably cannot offer anything for. In both cases the log today holds only what the platform prints, with no sign of which entry carried the bad value.

The logo has the same gap. imageLoader.displayImage(image, mImgLogo, option) is called whatever image holds. With null or an empty string the loader probably leaves the view empty, and the page shows no logo with nothing to explain it. initViews casts five findViewById results without checking them. If the layout lacks one of those ids, the first setter on that widget fails, and the failure does not name the missing id.

I want one tag for everything this page writes, so a single filter shows the whole story of a page. The class name is the natural choice. I add a TAG constant and an android.util.Log import, which is the platform's own logger and needs no new dependency.

For the arguments I use a small private helper that reads one key and returns exactly what args.getString(key) returns. Before returning, it warns in one of two cases. If the key is absent it says so. If the key is present but the value comes back null, it says the value is null or not a string. Running the four reads through one helper keeps the wording consistent and the onCreate block short. The alternative is four copies of the same containsKey check inline, which would bury the assignments in noise. An else branch warns when there is no bundle at all. After the reads, one debug line records title, url, image and the text length. I log the length rather than the text itself, because the description can be long and is of little use in a log line.

I also consider logging around imageLoader.init(config), since it runs on every onCreate against a process-wide instance. I keep that to a debug line before the call and do not touch the call itself. How the loader treats repeated initialisation is its own business, and the task forbids changing behaviour.

For the logo, just before displayImage I warn when image is null or empty and otherwise log the address being loaded. I decide against attaching a loading listener to the displayImage call. That would report network and decode failures too, but it needs listener types whose package differs between loader releases. This file only shows the older builder methods cacheInMemory() and cacheOnDisc(), and I do not want to guess at an import that might not compile. A missing or empty address is the case this fragment controls and can name exactly, so that is what it reports.

In initViews, after the five casts, each result goes through a checkView helper that logs an error naming the missing id. The casts themselves are unchanged. If a view is missing, the crash in onCreateView still happens exactly as before, but an error line naming the id now comes first. For onClick, the shared basket case gets three things before startActivity: a debug line with the url and title, an error when url is null, and a warning when it is empty. The default branch gains a warning with the unexpected id, since only the two basket widgets are ever wired. I do not catch anything around startActivity, because that would change what happens today.

Two examples show the difference. First, a bundle with "title" = "Foo", "text" = "Bar", "image" = "http://x/y.png" and no "url". Today url becomes null, the page looks normal, and tapping the basket fails inside Uri.parse with nothing pointing at the entry. With the new lines, onCreate warns that argument "url" is missing and its value will be null. The debug line then shows "title=Foo, url=null, image=http://x/y.png, text length=3". The tap logs an error that the url is null before the same failure as today. Second, a bundle whose "image" is "". Today the logo stays empty in silence. Now onCreateView warns that there is no logo image for title=Foo and the logo stays empty, and everything else runs exactly as before.

Some edge cases need care. title may itself be null when it is concatenated into messages, and Java string concatenation prints "null" for it, so no extra guard is needed. text may be null, so the length expression checks for null and prints "null" instead of calling length(). readArgument must not change the return value. It reads getString once, keeps that value, and returns it whatever it logged, so the assignments in onCreate receive what they received before. Bundle.containsKey is a plain platform call, and args is known to be non-null inside that branch.

Nothing outside the fragment has to change. OtherAppsFragmentActivity keeps a static list of these fragments and creates them with the no-argument constructor, and neither the constructor nor any non-private member changes. The class header comment gains one sentence saying that argument, layout, logo and url problems are logged under the class name, so the description stays complete.

A test should pin down a few things. Building the fragment with a bundle that lacks "url" leaves the url field null and produces one warning naming "url". A bundle where every key is present produces no warnings from the argument reads. Clicking with an empty url still calls startActivity with a chooser, so behaviour is unchanged, and logs the warning first. A fragment created with no arguments keeps the empty strings and logs the missing-bundle warning once.

@@ -4,7 +4,8 @@
  * entry's url. onCreate reads the "title", "text", "url" and "image" arguments and initializes the
  * shared image loader, so arguments must be set before the fragment is created. onCreateView then
  * inflates the layout, binds the widgets through initViews, fills them and attaches this fragment
- * as click listener.
+ * as click listener. Missing arguments, missing widgets, an empty logo address and a bad url are
+ * reported in the log under the class name, without changing what the page shows or does.
  */
 package ir.ellarix.classplus.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import ir.ellarix.classplus.util.UtilFont;
 
 public class OtherAppFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Every log line from a page uses this tag, so one filter shows the whole story of a page.
+	 */
+	private static final String	TAG	= "OtherAppFragment";
 
 	private Context			mContext;
 	private ImageView		mImgBasket, mImgLogo;
@@ -64,15 +71,21 @@
 		mContext = getActivity();
 		Bundle args = getArguments();
 		if (args != null) {
-			title = args.getString("title");
-			text = args.getString("text");
-			url = args.getString("url");
-			image = args.getString("image");
+			title = readArgument(args, "title");
+			text = readArgument(args, "text");
+			url = readArgument(args, "url");
+			image = readArgument(args, "image");
+		} else {
+			// Without a bundle the empty defaults stay, so the page shows nothing useful.
+			Log.w(TAG, "onCreate: no arguments set, showing an empty page");
 		}
+		Log.d(TAG, "onCreate: title=" + title + ", url=" + url + ", image=" + image
+				+ ", text length=" + (text == null ? "null" : String.valueOf(text.length())));
 
 		// Runs on every onCreate, so each new page fragment passes a default configuration to the
 		// shared loader before displayImage is called.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
+		Log.d(TAG, "onCreate: passing default configuration to the shared image loader");
 		imageLoader.init(config);
 	}
 
@@ -90,6 +103,11 @@
 
 		mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
+		if (image == null || image.length() == 0) {
+			Log.w(TAG, "onCreateView: no logo image for title=" + title + ", logo stays empty");
+		} else {
+			Log.d(TAG, "onCreateView: loading logo " + image);
+		}
 		imageLoader.displayImage(image, mImgLogo, option);
 
 		mTvBasket.setOnClickListener(this);
@@ -106,6 +124,35 @@
 		mTvTitle = (TextView) view.findViewById(R.id.fragment_otherapss_tv_title);
 		mTvBasket = (TextView) view.findViewById(R.id.fragment_otherapss_tv_basket);
 
+		checkView(mImgBasket, "fragment_otherapss_img_basket");
+		checkView(mImgLogo, "fragment_otherapss_img_logo");
+		checkView(mTvText, "fragment_otherapss_tv_text");
+		checkView(mTvTitle, "fragment_otherapss_tv_title");
+		checkView(mTvBasket, "fragment_otherapss_tv_basket");
+	}
+
+	/**
+	 * Logs an error when a widget id is missing from the inflated layout, since the binding that
+	 * follows would otherwise fail without saying which widget was absent.
+	 */
+	private void checkView(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "initViews: view " + idName + " not found in fragment_otherapps");
+		}
+	}
+
+	/**
+	 * Reads one string argument and warns when it is absent or not a string. The result is the
+	 * same as args.getString(key), so a missing key still gives null.
+	 */
+	private String readArgument(Bundle args, String key) {
+		String value = args.getString(key);
+		if (!args.containsKey(key)) {
+			Log.w(TAG, "onCreate: argument \"" + key + "\" missing, value will be null");
+		} else if (value == null) {
+			Log.w(TAG, "onCreate: argument \"" + key + "\" is null or not a string");
+		}
+		return value;
 	}
 
 	@Override
@@ -116,12 +163,20 @@
 			case R.id.fragment_otherapss_img_basket:
 			case R.id.fragment_otherapss_tv_basket:
 
+				Log.d(TAG, "onClick: opening url " + url + " for title=" + title);
+				if (url == null) {
+					Log.e(TAG, "onClick: url is null for title=" + title + ", parsing it will fail");
+				} else if (url.length() == 0) {
+					Log.w(TAG, "onClick: url is empty for title=" + title + ", chooser may offer nothing");
+				}
+
 				// The url is parsed as given and handed to a chooser with an empty title, letting
 				// the user pick which app views it.
 				startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ""));
 
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 
